The health page is a long read in dense paragraphs, and a reader who finds the text small can do nothing about it on this screen. Please let readers choose a text size for the article. Tapping the page title should offer Normal, Large and Extra large, with the current choice marked, and picking one should resize the article straight away. The choice should still apply the next time the page is opened. Normal must look exactly as the page does today, including for people who have already enlarged text in their system settings.

The screen puts a literal title into `tvTitle` and then hands one HTML string to `wv_freepred` through `loadDataWithBaseURL`. Nothing around that load touches the settings of the WebView, so the article appears at whatever text zoom the WebView starts with. The title itself is only set as text there and has no tap behaviour at that point. A reader who wants bigger letters on this page has to change the font size for the whole phone.

The smallest lever that does the job is the WebView's own text zoom, a percentage that scales the text and lets it wrap again to the width. The alternative the code itself suggests is putting font sizes into the HTML, since all its formatting is already inline. That would mean assembling the string differently for each size and loading it again on every choice. Zooming the text leaves `strData` untouched and takes effect on the page that is already loaded. Pinch zoom is another candidate, but it magnifies the layout and makes the reader pan sideways through long lines.

The value to scale from matters. On Android a WebView's initial text zoom normally follows the system font size, so writing a flat 100 for Normal would shrink the article for exactly the people who enlarged their text on purpose. I therefore read the zoom once in `onCreate`, before changing it, keep it in `baseTextZoom`, and treat each choice as a percentage of that. A recreated activity gets a new WebView, so the base is read afresh and choices never compound.

Some values make this concrete. With a starting zoom of 100, the article is shown at 100 today; afterwards Normal gives 100, Large gives 125 and Extra large gives 150. With a starting zoom of 115, today's page shows at 115 and Normal still computes 115 * 100 / 100, which is 115. Extra large computes 115 * 150 / 100, which integer division cuts to 172. Losing half a percent there is invisible, so I see no reason for rounding code.

For the control I use the title, because it is already on the screen and needs no new view in the layout. A tap opens a single-choice dialog with the three labels, which shows the current size and closes as soon as one is picked. Dismissing it without picking changes nothing. The labels are literals in the class, in keeping with the title, which the comment there already describes as a literal. The weakness is that nothing on the title hints that it can be tapped; a visible icon would be better, but it needs layout work that can follow separately.

The choice goes into the activity's private preferences, not into saved instance state. Instance state would cover a rotation, but not a later visit, and someone who needs large text needs it every time. The screen is opened from the services list with a plain class intent, so that caller has nothing to pass and nothing to change. With no stored value the default is the first percentage, 100, and a first visit looks as it does now.

I store the percentage and not the position in the list, so that reordering the choices or inserting a new one later does not silently change what somebody picked. If a stored percentage ever stops matching an offered choice, the page still applies it, while the dialog marks Normal until the reader picks again. That is a tolerable mismatch for a case that cannot arise with the present three sizes.

A test should pin that a fresh open leaves the WebView's text zoom at its starting value, that picking Large from a base of 100 sets 125 at once, and that reopening the screen keeps 125 and marks Large in the dialog. Picking Normal afterwards should bring back exactly the starting value. One thing still has to be checked on a device: the WebView probably sits in a scrolling layout, and the page has to stay fully reachable when the text grows to Extra large.

@@ -4,10 +4,12 @@
  * literal title and loads the HTML string. The banner and both book buttons go through
  * AndroidUtility.getBook with a "banner" or "about" tag. A button click is reported to
  * ClevertapAnalytics only when that button's label afterwards equals txt_book_now. Request code
- * 504 arriving at onRequestPermissionsResult leads to AndroidUtility.callCustomerCare.
+ * 504 arriving at onRequestPermissionsResult leads to AndroidUtility.callCustomerCare. Tapping the
+ * title offers a text size for the page, which is remembered between visits.
  */
 package com.belnofen.saral.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnofen.saral.R;
@@ -39,6 +42,11 @@
     private WebView wv_freepred;
     private ImageView ivBack;
     private TextView tvTitle;
+    // Each percentage belongs to the label at the same index and scales baseTextZoom.
+    private static final String[] TEXT_SIZE_LABELS = {"Normal", "Large", "Extra large"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String PREF_TEXT_SIZE = "text_size_percent";
+    private int baseTextZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,16 @@
         // The title is a literal here, unlike the house screen, which reads it from a string
         // resource.
         tvTitle.setText("Vastu for Health");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+        // Read before any change, because the starting zoom can already reflect the system font
+        // size.
+        baseTextZoom = wv_freepred.getSettings().getTextZoom();
+        applyTextSize(getSavedTextSize());
         System.out.println("inside oncreateview");
         // Loads as UTF-8 HTML with no base URL or history URL, so the page has no origin to
         // resolve relative references against.
@@ -148,4 +166,33 @@
         // Only calls through to the base class.
         super.onResume();
     }
+
+    private int getSavedTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+    }
+
+    private void applyTextSize(int percent) {
+        wv_freepred.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private void showTextSizeDialog() {
+        int checked = 0;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == getSavedTextSize()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Text size")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, percent).apply();
+                        applyTextSize(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
